A ticket carries its weights and crop amounts as bare strings, with the units of measure in two separate fields. The only ready-made display text it offers is the ticket number, so every screen has to match each quantity to the right unit and cope with either one missing.

Let a ticket supply display text for its gross, tare and net weights and its gross, shrink and net amounts, each with its unit. Without a unit, show the number alone; without a quantity, give null so the row can be left out. The JSON mapping, parcel layout and existing properties must stay as they are.

`Ticket` holds quantities and units apart. `cropWeightUom` and `cropAmountUom` are plain nullable strings next to values such as `grossBushels` and `shrinkBushels`, and nothing in the class says which unit goes with which value. The only display helper is `ticketNumberString`, which puts "No. " in front of `ticketNumber`. Anyone who wants to show a weight with its unit has to join the two fields by hand.

That pairing is easy to get wrong, because the property names mislead. `grossBushels` and `shrinkBushels` sound as if their unit were fixed, yet the second is read from `shrink_amount` and there is a separate `cropAmountUom`. I infer that the three amounts go with `cropAmountUom` and the three weights with `cropWeightUom`. The names support this strongly, but it is worth checking against a real response. I want that knowledge written down once, next to the unit fields.

The second trap is null. The comment above `ticketNumberString` already explains that Kotlin concatenation turns a null into the text "null". The same simple approach applied to a weight would be worse, because a ticket can easily lack a value: a truck that has weighed in but not out probably has no tare or net weight yet. With `grossWeight` "52340" and `cropWeightUom` null, plain concatenation gives "52340 null". With both null it gives "null null".

So I add six read-only strings to `Ticket`, named in the style of `ticketNumberString`, and send all of them through one private helper, `withUnit`. It returns null when the quantity is null or blank, the quantity alone when the unit is null or blank, and otherwise the two joined by one space. With `grossWeight` "52340" and `cropWeightUom` "lb", the present class offers only the two separate values, while `grossWeightString` gives "52340 lb". If the unit is null it gives "52340", and if `grossWeight` is null the result is null whatever the unit holds.

I choose null over an empty string or a dash for a missing quantity because the model should not decide how a gap looks. `TicketView` is a Java class whose `setup` takes a `Ticket`, and a view like that can hide the row or print its own placeholder when the getter returns null. A missing unit is different: the number is still useful, so hiding it would lose information. I treat blank like null, since a unit of "" would otherwise leave a trailing space. A quantity of "0" is neither null nor blank, so it still shows as "0 lb", which is right for a real zero.

The new properties have to be getters with no backing field. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and it creates the object without running property initialisers. A string computed at construction would therefore stay null on every ticket that came from JSON. A backing field would also become part of the JSON when a `Ticket` is serialised. A getter avoids both problems, and because `ticketDate` is already followed by other plain values in the same object, reading at call time costs next to nothing.

The parcel must not change either. The comment on `writeToParcel` describes a layout of 23 strings followed by the lists, `meta` and `comments`, and any extra value would shift every later read. Since the display strings derive from values that are already in the parcel, a rebuilt ticket gives the same text with no extra data. I say so in that comment, because someone who sees new properties might otherwise think they had been forgotten. The class comment gets a short remark to the same effect.

I considered formatting the numbers as well, with thousands separators or fixed decimals. The values are strings, so that would mean parsing them, choosing a locale and deciding what to do with text that does not parse. I leave the quantity exactly as it arrives. I also leave `ticketNumberString` alone: its "No. null" result is documented behaviour, and changing it would alter what present callers get without being part of this need.

The helper goes in the companion object, beside `CREATOR`, because it uses no ticket state, and it is private because the unit pairing belongs in the properties. Its parameters are both nullable strings, so passing the quantity and unit in the wrong order would compile; having just six short calls in one block keeps that easy to check. The constructor keeps its parameters, so the positional call in the parcel test still compiles and means the same.

A test should build a ticket with different weight and amount units, for example "lb" and "bu", and check all six strings, since a wrong pairing is the likeliest mistake. It should also cover a null unit, a blank unit, a null quantity and a blank quantity. One more case should write a ticket to a parcel, read it back and compare the display strings on both sides. Parsing a small JSON sample with Gson would confirm that the getters work on objects built that way.

@@ -4,6 +4,9 @@
  * where they are given and the property names elsewhere. The Parcelable half flattens it into a
  * Parcel and rebuilds it. writeToParcel and Creator.createFromParcel must walk the fields in
  * exactly the same order, because a Parcel holds values by position, not by name.
+ *
+ * The properties ending in String are display text computed from the stored fields. They belong to
+ * neither the JSON nor the Parcel.
  */
 package com.allelor.scaletickets.data.model
 
@@ -40,7 +43,10 @@
         val grossBushels: String?,
         @SerializedName("shrink_amount")
         val shrinkBushels: String?,
+        // Unit of grossWeight, tareWeight and netWeight.
         val cropWeightUom: String?,
+        // Unit of grossBushels, shrinkBushels and netAmount. Despite the property names, the unit
+        // need not be bushels.
         val cropAmountUom: String?,
         @SerializedName("truck_driver")
         val driver: String?,
@@ -59,6 +65,33 @@
     val ticketNumberString: String
         get() = "No. " + ticketNumber
 
+    // The strings below pair a quantity with its unit, for example "52340 lb". Each one is null
+    // when its quantity is missing, so that a view can leave the row out, and is the quantity
+    // alone when only the unit is missing.
+    //
+    // Keep them as getters without backing fields. Gson creates a Ticket without running property
+    // initialisers, so a value computed at construction would be null on every parsed ticket.
+
+    // Weights, measured in cropWeightUom.
+    val grossWeightString: String?
+        get() = withUnit(grossWeight, cropWeightUom)
+
+    val tareWeightString: String?
+        get() = withUnit(tareWeight, cropWeightUom)
+
+    val netWeightString: String?
+        get() = withUnit(netWeight, cropWeightUom)
+
+    // Crop amounts, measured in cropAmountUom.
+    val grossBushelsString: String?
+        get() = withUnit(grossBushels, cropAmountUom)
+
+    val shrinkBushelsString: String?
+        get() = withUnit(shrinkBushels, cropAmountUom)
+
+    val netAmountString: String?
+        get() = withUnit(netAmount, cropAmountUom)
+
     // Zero tells Android the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -67,6 +100,8 @@
     // The layout is 23 strings from ticketDate to grader, then remarks, addendum, splits, meta,
     // comments and userDefinedFarmFields. Adding, removing or reordering anything here needs the
     // same change in createFromParcel, or every value read after that point shifts.
+    // The computed display strings are left out on purpose, because a rebuilt Ticket derives them
+    // again from the values stored here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketDate)
         dest.writeString(weighInTime)
@@ -265,6 +300,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
+
+        // Joins a quantity and its unit with one space. Blank text counts as missing for both. The
+        // quantity is passed on exactly as it was received, without parsing or rounding.
+        private fun withUnit(quantity: String?, unit: String?): String? {
+            if (quantity.isNullOrBlank()) {
+                return null
+            }
+
+            if (unit.isNullOrBlank()) {
+                return quantity
+            }
+
+            return quantity + " " + unit
+        }
     }
 
 }
